A widget button that has been locked and then unlocked does not look like one that was never locked. It comes back with 4dp horizontal padding instead of the 8dp a fresh widget gets, and its spacers end up in a different state. The two arrangements are built in separate places: init sets up the unlocked one, and each branch of setLockSize builds one again. The lock state is also read back from the button's width, which is fragile. Unlocked should mean one exact arrangement however it was reached. Callers should also be able to ask whether the size is locked.

The layout stacks a title, a top spacer, the StyledButtonView and a bottom spacer inside a vertical LinearLayout with a weight sum of 2. There are two arrangements. In the unlocked one the button has MATCH_PARENT width, height 0 and weight 2, and both spacers sit at weight 0. In the locked one the button wraps its content, is centred horizontally and has weight 0, and each spacer has weight 1. The controller calls setLockSize with the stored isLockSize value when it binds a widget, so a widget can switch between the two arrangements many times while it lives.

The trouble is that the unlocked arrangement is written out twice, and the two copies differ. init sets 8dp of horizontal padding on the button, while the unlock branch of setLockSize sets 4dp. The file's own comment points this out ("Locked buttons get 16dp horizontal padding, compared with 4dp after unlocking and 8dp as set in init"). The spacers differ as well. init leaves them VISIBLE at height 0 and weight 0. The unlock branch makes them GONE. So a widget that was locked and then unlocked has a narrower inner gap than one that was never locked, and both count as unlocked.

The second weakness is how the state is stored. setLockSize decides whether it is already locked by checking buttonLP.width against MATCH_PARENT or WRAP_CONTENT. The width is a layout detail, not a flag. Anything that touches the button's params, or a future arrangement that wants a different width, would silently break the idempotence check. It also means the class cannot report its state without looking at a layout parameter, so there is nothing a caller could sensibly ask.

My plan is to keep the lock state in a private boolean field and put both arrangements in one private method, applyArrangement. That method reads the field and writes the button's width, height, gravity, weight and horizontal padding, then each spacer's weight and visibility. init builds the three views with plain zero-height params and calls applyArrangement once with the field false. setLockSize becomes short: return if the requested state equals the field, otherwise store it, call applyArrangement and then OSUtil.requestLayoutIfNeeded(this) as it does today. A public isLockSize getter exposes the field, matching the name the controller already uses on its model.

I considered keeping the two branches and only changing the 4 to an 8. That would fix the visible symptom, but the duplication that caused it would stay. The next tweak to one branch would drift again, and the width-as-marker check would remain. Moving init's inline setup into the shared method is what makes "fresh" and "after unlocking" the same by construction. I also considered applying the arrangement only in setLockSize and leaving init as it is. That keeps two sources of truth, so I reject it.

For the padding I pick 8dp for unlocked, because that is what every widget shows until it is first locked, and most widgets are probably never locked at all. Locked stays at 16dp. I name both as constants at the top of the class, so the dp values sit next to each other instead of being scattered through branches.

For the spacers I use a small static helper that takes a spacer and whether it should show. Showing means weight 1 and VISIBLE. Not showing means weight 0 and GONE, which is what the unlock branch already does. The old code compared weights with Float.compare to avoid needless layout requests, and I keep that idea. The helper returns early only when both the weight and the visibility already match, so a fresh spacer that is VISIBLE at weight 0 is still moved to GONE by the first call from init. When a change is needed I write the weight back with setLayoutParams, which requests a layout on its own, instead of mutating the params and calling requestLayout separately.

The button's gravity needs one decision. The lock branch sets CENTER_HORIZONTAL and the unlock branch never resets it. With MATCH_PARENT width that has no visible effect, but it is another way the two unlocked states differ. In the unlocked arrangement I set gravity back to -1, the LinearLayout.LayoutParams default a freshly built params object has, so the unlocked params match field for field.

I also rename leftSpacer and rightSpacer to topSpacer and bottomSpacer. The layout is vertical, and the init comments already call them TOP and BOTTOM. The fields are private and the helper now names them in both arrangements, so the clearer names help readers of the shared method and cost no caller anything. The header comment describes the button width as the lock marker, so it has to change. It will now say that the state is kept in its own field and that both arrangements come from one place. The init comment about weight 1 being replaced by 2 goes away along with that code.

Take a fresh widget bound with isLockSize false. Today init leaves the button with 8dp padding and VISIBLE spacers at weight 0, and setLockSize(false) returns at once because the width is MATCH_PARENT. With the new code the field is false, init applies the unlocked arrangement (8dp, spacers GONE), and setLockSize(false) returns because the field already matches. The on-screen result is the same: a 0-height weight-0 spacer takes no room whether it is VISIBLE or GONE.

Now take a widget bound locked, then rebound unlocked. Today the first call gives 16dp and weight-1 spacers, and the second gives 4dp, gravity CENTER_HORIZONTAL and GONE spacers. With the new code the first call is unchanged: 16dp, WRAP_CONTENT, weight 0 and spacers at weight 1. The second call gives 8dp, gravity -1, height 0, weight 2 and GONE spacers, which is identical to the fresh widget. That is the point of the change. The only caller-visible difference is the 8dp instead of 4dp after unlocking, plus the new isLockSize.

On the edge cases, calling setLockSize(true) twice still does nothing the second time, and setLockSize(false) on a fresh layout still does nothing. Those were the two idempotent paths before and they stay so. applyArrangement runs from init while the view is not yet attached. setLayoutParams and setPaddingRelative are safe there, and I deliberately leave OSUtil.requestLayoutIfNeeded(this) out of that path and keep it only in setLockSize. setContentHeight keeps setting the button's minimum height in both arrangements, and applyTheme, hideTitle and showTitle are untouched.

The remaining callers keep working unchanged. setLockSize keeps its boolean signature, and getButtonStateView and getTitleView return the same views. None of the controller's calls depend on the spacer field names.

A test should build a layout, record the button's params and padding, lock and unlock it, and assert that width, height, weight, gravity and padding equal the recorded values and that both spacers are GONE at weight 0. It should also check that isLockSize follows the last call, and that calling setLockSize(true) twice leaves the locked params and the spacer weights of 1 untouched.

@@ -1,11 +1,12 @@
 /*
  * A vertical widget layout that stacks a title, a top spacer, the StyledButtonView and a bottom
  * spacer, with a weight sum of 2. When unlocked, the button fills the width and holds all the
- * weight while both spacers have weight 0 and take no height. setLockSize(true) makes the button
- * wrap its content, centres it horizontally and gives each spacer weight 1, so the leftover height
- * is split above and below it. The button's width doubles as the lock marker that makes
- * setLockSize idempotent. applyTheme styles the title and forwards the theme to the button, and
- * setContentHeight sets the button's minimum height.
+ * weight while both spacers are gone with weight 0 and take no height. setLockSize(true) makes the
+ * button wrap its content, centres it horizontally and gives each spacer weight 1, so the leftover
+ * height is split above and below it. The lock state is kept in its own field, and both
+ * arrangements, including the button's horizontal padding, are applied from one place, so a new
+ * layout and one unlocked again after locking look exactly alike. applyTheme styles the title and
+ * forwards the theme to the button, and setContentHeight sets the button's minimum height.
  */
 package com.zenbefen.android.widget.dashboard.views.styledbutton;
 
@@ -28,10 +29,16 @@
 
 public class StyledButtonWidgetLayout extends WidgetLinearLayout implements DashboardGridLayout2.ContentHeightAware {
 
+    // Horizontal padding of the button, in dp, for each arrangement.
+    private static final int UNLOCKED_PADDING_DP = 8;
+    private static final int LOCKED_PADDING_DP = 16;
+
     private ThemedTextView title;
-    private Space leftSpacer;
-    private Space rightSpacer;
+    private Space topSpacer;
+    private Space bottomSpacer;
     private StyledButtonView buttonState;
+    // True while the button keeps its own size and is centred between the spacers.
+    private boolean lockSize;
 
     public StyledButtonWidgetLayout(Context context) {
         super(context);
@@ -62,32 +69,22 @@
         addView(title, lp1);
 
         //TOP spacer.
-        leftSpacer = new Space(context);
-        // Height 0 with weight 0 means this spacer takes no room until setLockSize(true) gives it
-        // weight 1.
-        lp1 = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
-        lp1.weight = 0f;
-        addView(leftSpacer, lp1);
+        topSpacer = new Space(context);
+        addView(topSpacer, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
 
         buttonState = new StyledButtonView(context);
         buttonState.setGravity(Gravity.CENTER);
 
-        int paddingH = OSUtil.dpToPxInt(8, buttonState.getContext());
-        buttonState.setPaddingRelative(paddingH, 0, paddingH, 0);
-
-        // The weight passed here is replaced by 2 on the next line, so the button takes the full
-        // weight sum and all height left after the title.
-        lp1 = new LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                0, 1f);
-        lp1.weight = 2f;
-        addView(buttonState, lp1);
+        addView(buttonState, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
 
         //BOTTOM spacer.
-        rightSpacer = new Space(context);
-        lp1 = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
-        lp1.weight = 0f;
-        addView(rightSpacer, lp1);
+        bottomSpacer = new Space(context);
+        addView(bottomSpacer, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
+
+        // The params above are only placeholders: the unlocked arrangement is applied from the
+        // same place setLockSize uses, so a new layout matches one unlocked after locking.
+        lockSize = false;
+        applyArrangement();
     }
 
     public void applyTheme(AppTheme theme) {
@@ -124,77 +121,68 @@
     }
 
     public void setLockSize(boolean locked) {
-        // The button width serves as the lock state: MATCH_PARENT means unlocked and WRAP_CONTENT
-        // means locked.
+        // Already in the requested state.
+        if (lockSize == locked) {
+            return;
+        }
+
+        lockSize = locked;
+        applyArrangement();
+
+        // Runs after the new params are set so the parent re-measures with them.
+        OSUtil.requestLayoutIfNeeded(this);
+    }
+
+    public boolean isLockSize() {
+        return lockSize;
+    }
+
+    private void applyArrangement() {
         LayoutParams buttonLP = (LayoutParams) buttonState.getLayoutParams();
-        if (locked) {
-            //if already locked
-            if (buttonLP.width != LayoutParams.MATCH_PARENT) {
-                return;
-            }
-
+        int paddingDp;
+        if (lockSize) {
+            // The button wraps its content and is centred horizontally, while each spacer takes
+            // half of the leftover height.
             buttonLP.width = LayoutParams.WRAP_CONTENT;
             buttonLP.height = LayoutParams.WRAP_CONTENT;
             buttonLP.gravity = Gravity.CENTER_HORIZONTAL;
-            buttonLP.weight = 0;
-
-            // Locked buttons get 16dp horizontal padding, compared with 4dp after unlocking and
-            // 8dp as set in init.
-            int paddingH = OSUtil.dpToPxInt(16, buttonState.getContext());
-            buttonState.setPaddingRelative(paddingH, 0, paddingH, 0);
-
-            buttonState.setLayoutParams(buttonLP);
-
-            LayoutParams leftLP = (LayoutParams) leftSpacer.getLayoutParams();
-            // The exact float compare avoids repeated layout requests when the spacer is already
-            // weighted.
-            if (Float.compare(1f, leftLP.weight) != 0) {
-                leftLP.weight = 1f;
-                leftSpacer.setVisibility(VISIBLE);
-                leftSpacer.requestLayout();
-            }
-
-            LayoutParams rightLP = (LayoutParams) rightSpacer.getLayoutParams();
-            if (Float.compare(1f, rightLP.weight) != 0) {
-                rightLP.weight = 1f;
-                rightSpacer.setVisibility(VISIBLE);
-                rightSpacer.requestLayout();
-            }
+            buttonLP.weight = 0f;
+            paddingDp = LOCKED_PADDING_DP;
         } else {
-            //if already unlocked
-            if (buttonLP.width != LayoutParams.WRAP_CONTENT) {
-                return;
-            }
-
+            // Height 0 with the full weight sum gives the button all height left after the title.
+            // Gravity goes back to -1, the LinearLayout default of freshly built params.
             buttonLP.width = LayoutParams.MATCH_PARENT;
-            // Height 0 with weight 2 restores the unlocked arrangement from init.
             buttonLP.height = 0;
+            buttonLP.gravity = -1;
             buttonLP.weight = 2f;
-
-            int paddingH = OSUtil.dpToPxInt(4, buttonState.getContext());
-            buttonState.setPaddingRelative(paddingH, 0, paddingH, 0);
-
-            buttonState.setLayoutParams(buttonLP);
-
-            LayoutParams leftLP = (LayoutParams) leftSpacer.getLayoutParams();
-            // The spacers are set back to weight 0 and hidden, so the button again takes all
-            // leftover height.
-            if (Float.compare(0f, leftLP.weight) != 0) {
-                leftLP.weight = 0f;
-                leftSpacer.setVisibility(GONE);
-                leftSpacer.requestLayout();
-            }
-
-            LayoutParams rightLP = (LayoutParams) rightSpacer.getLayoutParams();
-            if (Float.compare(0f, rightLP.weight) != 0) {
-                rightLP.weight = 0f;
-                rightSpacer.setVisibility(GONE);
-                rightSpacer.requestLayout();
-            }
+            paddingDp = UNLOCKED_PADDING_DP;
         }
 
-        // Runs after either branch so the parent re-measures with the new params.
-        OSUtil.requestLayoutIfNeeded(this);
+        int paddingH = OSUtil.dpToPxInt(paddingDp, buttonState.getContext());
+        buttonState.setPaddingRelative(paddingH, 0, paddingH, 0);
+
+        buttonState.setLayoutParams(buttonLP);
+
+        applySpacer(topSpacer, lockSize);
+        applySpacer(bottomSpacer, lockSize);
+    }
+
+    private static void applySpacer(Space spacer, boolean shown) {
+        // Shown spacers get weight 1 each, hidden ones weight 0 and GONE, so the button takes all
+        // leftover height.
+        float weight = shown ? 1f : 0f;
+        int visibility = shown ? VISIBLE : GONE;
+
+        LayoutParams lp = (LayoutParams) spacer.getLayoutParams();
+        // The exact float compare avoids repeated layout requests when the spacer is already in
+        // the wanted state.
+        if (Float.compare(weight, lp.weight) == 0 && spacer.getVisibility() == visibility) {
+            return;
+        }
+
+        lp.weight = weight;
+        spacer.setLayoutParams(lp);
+        spacer.setVisibility(visibility);
     }
 
 }
